Tapping the already selected footer button always switches its filter off and leaves the map with only the persistent markers. Screens that need a filter in force at all times should be able to opt out of that; everyone else should see today's behaviour unchanged.

The tap handler stores the tapped view's id in _selected, clears the markers, and then looks only at view.isSelected(). If that is true, the button is unselected, _selected goes back to 0 and showPersistentOnly runs. Nothing lets the owner of the map say that this toggle is unwanted, so on a screen built around its filters a stray second tap empties most of the map.

I want a boolean on the manager that defaults to true, with a setter, and one extra operand in that condition. Returning early when a selected button is tapped also comes to mind, but a view can carry the selected look while _selected holds another id, and an early return would then ignore the tap altogether. Sending the tap down the path already used for an unselected button avoids that: as the method's comment describes, it clears any search, loads the filter named by the tag and unselects the others. The repeated tap then acts as a refresh.

Take the bookmarks button, already selected, being tapped. Under the present condition _selected ends at 0 and mode NONE is loaded. With deselecting disallowed, the condition is false, _selected keeps the bookmarks id and BOOKMARKS is loaded again. With the default value, the same tap still ends at 0. A tap on an unselected button takes the same branch whatever the setting is.

The flag stays out of the parcel so that the written layout does not move; an unparcelled manager therefore starts at true and the host sets it again, as it must with the delegate. BaseMapFragment creates its manager with the two-argument constructor and needs no change. It still has to be checked that the data source starts afresh when the same mode is applied twice in a row. A test should pin down both settings for a second tap, plus a switch between two buttons with deselecting disallowed.

@@ -31,6 +31,8 @@
     MapMarkerDataSource _dataSource;
     final Set<View> _buttons;
     int _selected;
+    // Not parcelled: like the delegate, it has to be set again on an unparcelled manager.
+    boolean _deselectAllowed = true;
     View _allLocations;
     View _bookmarks;
     View _reminders;
@@ -191,16 +193,26 @@
     }
 
     /**
-     * Tapping the selected button turns its filter off and loads only the persistent markers.
+     * Decides whether a tap on the selected button may turn its filter off, which is the default.
+     * When it may not, such a tap loads the button's filter again and keeps it selected.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        _deselectAllowed = allowed;
+    }
+
+    /**
+     * Tapping the selected button turns its filter off and loads only the persistent markers,
+     * unless deselecting is not allowed; it is then handled like a tap on any other button.
      * Tapping another button clears any search, loads the filter named by the view's tag and
      * unselects the other buttons. For example, with all locations selected, a tap on bookmarks
      * sets _selected to its id, loads BOOKMARKS and deselects all locations. A second tap on
-     * bookmarks resets _selected to 0 and loads mode NONE.
+     * bookmarks resets _selected to 0 and loads mode NONE, or loads BOOKMARKS again if
+     * deselecting is not allowed.
      */
     protected synchronized void updateSelectedState(View view) {
         _selected = view.getId();
         clearMarkers();
-        if (view.isSelected()) {
+        if (view.isSelected() && _deselectAllowed) {
             view.setSelected(false);
             _selected = 0; // Reset selected view's ID
             showPersistentOnly();
